A screen that launches account opening can only say which type it wants by passing an enum ordinal, which breaks silently if the order of the types changes and is awkward for launchers that only hold text. Let the launching intent also give the type by name, such as "SAVINGS", in an `OPENING_TYPE_NAME` extra. An ordinal, when present, still takes precedence, and a missing or unknown name means ACCOUNT. The preselected card and screen tracking must always use the same type.

Today `onStart` learns the requested type only through `intent.getIntExtra(OPENING_TYPE, OpeningType.ACCOUNT.ordinal)`. A launcher therefore has to translate the type into a position in the enum, and that position means something else as soon as a constant is inserted or moved. A launcher that holds the name as text has no way to pass it: `getIntExtra` does not parse strings, so a text value under `OPENING_TYPE` just yields the default. There is also a small inconsistency next to it. The card selection reads the extra a second time with a default of 0, while `trackScreenState` receives `openingType`, whose default is `OpeningType.ACCOUNT.ordinal`. The two agree without an extra only as long as ACCOUNT is the first constant.

I put the name under its own key, `OPENING_TYPE_NAME`, instead of accepting both an Int and a String under `OPENING_TYPE`. With a shared key, one of the typed getters would hit a value of the wrong type, and Android logs a warning for that on every such read. A separate key keeps each extra to a single type. It also leaves the ordinal contract alone, which matters because the confirmation fragment reads an Int under `OPENING_TYPE` from its own arguments.

A private function resolves the type once, and both the card and the tracking use the resulting field. If `OPENING_TYPE` is present, its value is returned as it is, so launchers that pass an ordinal get what they get now, even if they also add a name. Otherwise the name is compared exactly with the names of `OpeningType.values()`, and no match falls back to ACCOUNT. I prefer `firstOrNull` to `OpeningType.valueOf`, because `valueOf` throws on an unknown name and a misspelt extra should not stop the screen from opening.

Take an intent that carries only `OPENING_TYPE_NAME` = "SAVINGS". Under the present lines the name is ignored, `openingType` becomes `ACCOUNT.ordinal` and the card receives 0. With the new lines both receive `SAVINGS.ordinal`. For an intent with only "savings" in lower case, the match fails and both receive `ACCOUNT.ordinal`. With neither extra, tracking keeps `ACCOUNT.ordinal`, and the card now receives that same value instead of a literal 0. This differs only if ACCOUNT is not the first constant, which still has to be checked in the enum, and in that case the new value is the one the screen means.

The comment on `openingType` has to mention both extras, since it describes where the value comes from. The value is still resolved on every `onStart`, so the timing does not change. A test should launch with an ordinal only, a name only, both with conflicting types, an unknown name and no extra at all. In each case it should assert that the card and the tracking call receive the same ordinal.

@@ -30,13 +30,33 @@
 		const val OPENING_TYPE = "OPENING_TYPE"
 		const val CHOSEN_CURRENCY = "CHOSEN_CURRENCY"
 		const val COME_FROM_SYNTHESIS = "COME_FROM_SYNTHESIS"
+
+		/**
+		 * Optional String extra of the launching intent: the name of an OpeningType, for example
+		 * "SAVINGS". It is only used when OPENING_TYPE is absent.
+		 */
+		const val OPENING_TYPE_NAME = "OPENING_TYPE_NAME"
 	}
 
 	/**
-	 * Holds the enum ordinal rather than the OpeningType itself; it is re-read from the intent on
-	 * every onStart and defaults to ACCOUNT.
+	 * Holds the enum ordinal rather than the OpeningType itself; it is resolved again from the
+	 * intent extras (OPENING_TYPE or OPENING_TYPE_NAME) on every onStart and defaults to ACCOUNT.
 	 */
 	private var openingType : Int = OpeningType.ACCOUNT.ordinal
+
+	/**
+	 * Returns the ordinal of the type requested by the launching intent. An OPENING_TYPE ordinal
+	 * is taken as it is; otherwise OPENING_TYPE_NAME must match an enum name exactly, and a
+	 * missing or unknown name gives ACCOUNT.
+	 */
+	private fun readRequestedOpeningType() : Int {
+		if (intent.hasExtra(OPENING_TYPE)) {
+			return intent.getIntExtra(OPENING_TYPE, OpeningType.ACCOUNT.ordinal)
+		}
+		val requestedName = intent.getStringExtra(OPENING_TYPE_NAME)
+		val requestedType = OpeningType.values().firstOrNull { it.name == requestedName }
+		return (requestedType ?: OpeningType.ACCOUNT).ordinal
+	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -64,12 +84,12 @@
 		hideSystemButtons()
 		registerOnDashboardReady()
 
-		openingType = intent.getIntExtra(OPENING_TYPE, OpeningType.ACCOUNT.ordinal)
+		openingType = readRequestedOpeningType()
 		if (getCurrentFragment() is OpenAccountTypeSelectionFragment) {
 			val currentFragment = getCurrentFragment() as? OpenAccountTypeSelectionFragment
 			// The card selection is set before the change listener is attached, and screen
 			// tracking is sent with the same type.
-			currentFragment?.accountTypeCardView?.setSelectedAccountType(intent.getIntExtra(OPENING_TYPE, 0))
+			currentFragment?.accountTypeCardView?.setSelectedAccountType(openingType)
 			(currentFragment as OpenAccountTypeSelectionFragment).accountTypeChangeListener()
 			(currentFragment as OpenAccountTypeSelectionFragment).trackScreenState(openingType)
 		}
